A file entry carries its quality, resolution and size only as display text such as "1080p", "1920x1080" and "1.2 GB". Nothing in the model can say which of two links is better or how big a file really is. Every screen that wants to show the best link first, or offer a single "play best" choice, would have to parse those strings itself and could rank differently. The model should report a numeric pixel height and a byte size, define one best-first ordering, and pick the best of a group of links. Equality, hashing and the text form must stay exactly as they are.

Today the class is a plain value holder. Its string fields quality, resolution and size hold whatever text the server sent, and the only behaviour is equals, hashCode and toString. The detail screens read link.resolution, link.quality and link.size straight into labels, and the download path reads link.quality into a notification description. That works for display, but these values cannot be compared. Sorting "720p" against "1080p" as strings puts "1080p" first only by accident, and "1.2 GB" against "700 MB" compares the wrong way. The class has the data to rank links, so ranking belongs here and not in each screen.

I want three pieces of knowledge on the record itself. The first is a vertical pixel count, pixelHeight. The second is a byte count, sizeInBytes. The third is one ordering, BEST_FIRST, with a static best that returns the link this ordering puts first. I keep them as methods computed from the existing fields and add no stored fields. The constructor stays the same, and the equals, hashCode and toString bodies keep working over exactly the thirteen fields they cover now. The derived numbers follow from those fields, so two links that are equal today also get equal heights and sizes. The test that builds a link with thirteen arguments keeps compiling.

For the height, the resolution field is the more exact source, because "1920x1080" names the height directly. So I read it first. I lower-case it with Locale.ROOT so that "1920X1080" also matches. I find the first 'x' and require it to sit after at least one character, then read what follows it as a positive integer. When that gives nothing usable I fall back to the quality field. I trim and lower-case it, require a trailing 'p', and read the digits before it, so "720p" and "720P" both give 720. When neither field can be read the method returns 0. That is the lowest possible height, so an unreadable link sinks to the bottom of the ordering and is not dropped.

I considered parsing quality first, since it is shorter. But quality strings in this domain are often labels that carry no number at all, while the resolution field is structured. If both are present and disagree, I trust the structured one. I do not check that the width part before the 'x' is a number. Only the height matters to the ordering, and rejecting a slightly odd width would throw away a good height.

The integer reading goes through Integer.parseInt inside a NumberFormatException catch, and any result that is not positive becomes 0. That covers the empty string after "1920x", trailing junk such as "1080i", values too large for an int, and negative numbers, all without a separate digit loop.

For the size, I strip trailing letters off the upper-cased, trimmed text to get the unit and parse the rest as a double. The multipliers are B and a bare number as 1, then KB, MB, GB and TB as successive powers of 1024. Any other unit returns -1, as do null, unparseable numbers and negative or infinite values. I choose 1024 over 1000 because the value only serves to compare links against each other. The base also matters if some caller later shows the raw number, and the javadoc states it. I round with Math.round, which returns a long, so fractional gigabytes do not truncate oddly.

A worked example helps here. Under the new code, size "1.2 GB" gives unit "GB" and number "1.2". That is 1.2 × 1073741824 = 1288490188.8, which rounds to 1288490189. "700 MB" gives 700 × 1048576 = 734003200. Under the present lines neither value exists, and comparing the raw strings puts "700 MB" after "1.2 GB" only because '7' sorts after '1', which says nothing about the actual sizes. A size such as "1,2 GB" fails to parse and becomes -1. That is deliberate: I do not guess whether a comma is a decimal mark or a thousands separator.

The ordering compares height first, descending. Then it puts a playable link before one that is not, because for an equal picture the one the player can open directly is the better choice. Then it compares the known size, descending, as a rough proxy for bitrate at the same resolution. Because an unknown size is -1, any known size beats it. I write the comparator as an anonymous Comparator class rather than a chain of comparing calls. That matches the plain, explicit style of the rest of the file, and it keeps the boolean step readable.

For example, take a link with resolution "1920x1080", quality "1080p" and playable true, and a second with resolution "1280x720", quality "720p", playable true and size "700 MB". The first gets height 1080 and the second 720. BEST_FIRST puts the first link first without ever looking at size, and best over both returns the first. If the two were both 1080 and only the second were playable, the second would win on the playable step.

best walks the iterable once. It replaces its current choice only when the next link compares strictly less under BEST_FIRST, so among ties the earliest link in iteration order wins, and it returns null for an empty input. I state both behaviours in the javadoc because a caller building a "play best" button needs to know them. I do not sort a copy inside best, because a single pass is all that is needed and leaves the caller's collection untouched.

The comparator and best live as static members next to the fields. The two instance methods sit right after the constructor, and the private parsing helpers go at the end of the class after toString. That keeps the public surface near the top and the string handling out of the way. Two imports are needed: java.util.Comparator for the ordering and java.util.Locale for case folding that does not depend on the device locale. The device locale matters here because the app targets a non-English locale, and I want the case folding of "X" and "GB" to be fixed. The class comment at the top describes the record's behaviour, so I extend it with a sentence about the derived numbers and the ordering, and state that they are not part of equals or hashCode.

I leave hashCode alone. Its direct dereferences of quality, resolution, lang, url and streamUrl are a separate matter. The new helpers, by contrast, accept null in resolution, quality and size and simply fall through to 0 or -1, so ranking a half-filled link never throws.

A test should pin down the following. pixelHeight returns 1080 for resolution "1920x1080" and 720 for an unreadable resolution with quality "720p". It returns 0 for resolution "4K" with quality "HD". sizeInBytes returns 1288490189 for "1.2 GB", 734003200 for "700 MB", 512 for "512", and -1 for null, "1,2 GB" and "5 XB". BEST_FIRST ranks by height, then playable, then size, with a known size ahead of an unknown one. best returns null for an empty list and keeps the first of two equal links. The existing link in the link action test, with "1920x1080", "1080p" and "1.2 GB", is a natural fixture. One more test should assert that equals and hashCode results are unchanged for it.

@@ -3,10 +3,14 @@
  * language, size, name and link fields plus dubbed and playable flags. equals checks the ints
  * first and then the strings through Intrinsics.areEqual, which treats two nulls as equal.
  * hashCode combines the same thirteen fields in the same order with multiplier 31. toString lists
- * them as name=value.
+ * them as name=value. The record can also report its pixel height and its size in bytes, read from
+ * the resolution, quality and size strings, and rank links best first; these derived values are
+ * computed on demand and take no part in equals or hashCode.
  */
 package app.model;
 
+import java.util.Comparator;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FileLink {
@@ -25,6 +29,39 @@
     public final boolean dubbed;
 
     /**
+     * Orders links from best to worst: a higher pixel height comes first, then a playable link
+     * before one that is not, then the larger size. An unknown size counts as smaller than any
+     * known size.
+     */
+    public static final Comparator<FileLink> BEST_FIRST = new Comparator<FileLink>() {
+        @Override
+        public int compare(FileLink a, FileLink b) {
+            int byHeight = Integer.compare(b.pixelHeight(), a.pixelHeight());
+            if (byHeight != 0) {
+                return byHeight;
+            }
+            if (a.playable != b.playable) {
+                return a.playable ? -1 : 1;
+            }
+            return Long.compare(b.sizeInBytes(), a.sizeInBytes());
+        }
+    };
+
+    /**
+     * Returns the link that BEST_FIRST puts first, or null when there is none. Among links that
+     * tie, the earliest in iteration order is kept.
+     */
+    public static FileLink best(Iterable<FileLink> links) {
+        FileLink best = null;
+        for (FileLink link : links) {
+            if (best == null || BEST_FIRST.compare(link, best) < 0) {
+                best = link;
+            }
+        }
+        return best;
+    }
+
+    /**
      * The season and episode values are stored as given, with no range check.
      */
     public FileLink(int id, int season, int episode, String quality, String resolution, String lang, boolean dubbed, String size, String ext, String filename, boolean playable, String url, String streamUrl) {
@@ -41,6 +78,28 @@
         this.playable = playable;
         this.url = url;
         this.streamUrl = streamUrl;
+    }
+
+    /**
+     * Returns the vertical pixel count. The resolution is read first as WIDTHxHEIGHT, so
+     * "1920x1080" gives 1080; otherwise the quality is read as a number followed by "p", so "720p"
+     * gives 720. Returns 0 when neither can be read.
+     */
+    public final int pixelHeight() {
+        int fromResolution = parseHeightFromResolution(this.resolution);
+        if (fromResolution > 0) {
+            return fromResolution;
+        }
+        return parseHeightFromQuality(this.quality);
+    }
+
+    /**
+     * Returns the size in bytes, read from text such as "1.2 GB" or "700 MB". KB, MB, GB and TB are
+     * powers of 1024 and match in any case; B or a bare number means bytes. Returns -1 when the
+     * size is null or cannot be read.
+     */
+    public final long sizeInBytes() {
+        return parseSize(this.size);
     }
 
     @Override
@@ -141,4 +200,72 @@
         sb.append(", streamUrl=");
         return sb.append(this.streamUrl).append(")").toString();
     }
+
+    private static int parseHeightFromResolution(String resolution) {
+        if (resolution == null) {
+            return 0;
+        }
+        String r = resolution.trim().toLowerCase(Locale.ROOT);
+        int x = r.indexOf('x');
+        if (x <= 0) {
+            return 0;
+        }
+        return parsePositiveInt(r.substring(x + 1).trim());
+    }
+
+    private static int parseHeightFromQuality(String quality) {
+        if (quality == null) {
+            return 0;
+        }
+        String q = quality.trim().toLowerCase(Locale.ROOT);
+        if (!q.endsWith("p")) {
+            return 0;
+        }
+        return parsePositiveInt(q.substring(0, q.length() - 1).trim());
+    }
+
+    private static int parsePositiveInt(String digits) {
+        try {
+            int value = Integer.parseInt(digits);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long parseSize(String size) {
+        if (size == null) {
+            return -1L;
+        }
+        String s = size.trim().toUpperCase(Locale.ROOT);
+        int unitStart = s.length();
+        while (unitStart > 0 && Character.isLetter(s.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        String unit = s.substring(unitStart);
+        long multiplier;
+        if (unit.isEmpty() || unit.equals("B")) {
+            multiplier = 1L;
+        } else if (unit.equals("KB")) {
+            multiplier = 1024L;
+        } else if (unit.equals("MB")) {
+            multiplier = 1024L * 1024L;
+        } else if (unit.equals("GB")) {
+            multiplier = 1024L * 1024L * 1024L;
+        } else if (unit.equals("TB")) {
+            multiplier = 1024L * 1024L * 1024L * 1024L;
+        } else {
+            return -1L;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(s.substring(0, unitStart).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            return -1L;
+        }
+        return Math.round(value * multiplier);
+    }
 }
